The toast helpers only accept ready-made strings, so every caller that wants to show a localized message has to look it up in the resources first, and any message with a number or name in it has to be assembled by hand. The error helpers here do that lookup themselves, before any check on the context, so a missing context crashes them instead of quietly showing nothing. Toasts should be showable directly from a string resource, optionally with format arguments, with the same null-context tolerance and duplicate-replacement behaviour the text helpers already have.

Today every public entry point except `showUnknownError` takes a `String`. `showLongToast` and `showShortToast` check the context for null and hand the text to the private `showToast`. That method skips empty text, cancels the current toast when the same text repeats, records the text in `lastToastText` and shows it through `ToastManager` on the application context. `show`, `showShort` and `showLong` are thin aliases over the same two methods.

The error helpers at the bottom show where this design falls short. `showNetworkError`, `showTokenError`, `showTaskDetailError` and `showUnknownError` all spell out `con.getResources().getString(R.string...)` before calling `showShortToast`. So the null check inside `showShortToast` comes too late: with a null `con` the lookup has already thrown. Callers elsewhere in the app have the same problem one level up. They mostly pass literal Chinese strings or `getResources().getString(...)` results, and nothing in this class lets them pass a resource id. Formatted messages also have to be built by concatenation at the call site.

What I want is a resource-id flavour of each public entry point, `showLongToast`, `showShortToast`, `show`, `showShort` and `showLong`, taking an `int` resource id and optional format arguments. These are overloads next to the string versions, not replacements. Java resolves an existing call such as `ToastUtils.show(context, errorMsg.toString())` or `showShortToast(getActivity(), "" + ...)` to the `String` method, because a `String` argument never matches `int`. No current caller changes meaning, and no call becomes ambiguous.

The lookup itself goes into one private helper, `resolveText`, which the new overloads call only after their own `con != null` check. When no format arguments are given it uses `Resources.getString(int)`. Otherwise it uses `Resources.getString(int, Object...)`. Keeping that split matters. Running a string through the formatter when the caller gave no arguments would make a literal `%` in an existing resource either throw or change its output. The plain lookup keeps such strings exactly as they read today. A null varargs array, which a caller could pass explicitly, goes down the same plain path.

I also considered turning the text methods into a general `CharSequence` API, or letting `showToast` itself take a resource id. The first touches every signature that other files compile against. The second would push a `Resources` lookup into the one method that currently does nothing but dedupe and display. Resolving to a `String` before `showToast` keeps the existing behaviour around `lastToastText` intact. A toast shown from a resource and a later toast with the same literal text are recognised as duplicates, because the comparison still happens on the final text.

With the overloads in place, the four error helpers switch to the resource form, for example `showShortToast(con, R.string.http_nework_invalid)`. Their visible output with a real context is the same string as before. The `Log.e` lines in `showNetworkError` and `showTokenError` stay exactly as they are, and the comment about `ServerConfig.host` remains accurate. The one difference a caller would notice is with a null context. Previously `con.getResources()` threw a `NullPointerException` inside these helpers. Now the overload skips the toast, and `showNetworkError` and `showTokenError` still write their log line. I think that is the behaviour the null checks in `showShortToast` were always meant to give.

Two examples. A call `ToastUtils.showShortToast(ctx, R.string.http_unknown_error)` does not compile against the present class, because no `int` overload exists. After the change it looks up the string and shows it for `Toast.LENGTH_SHORT`. Take a hypothetical resource whose text is `%1$d 条记录`. A call `showLong(ctx, thatId, 3)` goes through `showLongToast`, formats to `3 条记录`, and shows it for `Toast.LENGTH_LONG`. If the previous toast had the same text, the current toast is cancelled first. With `ctx` null, nothing is looked up and nothing is shown.

Some edge cases. A resource that resolves to an empty string is dropped by the existing `TextUtils.isEmpty` check in `showToast`, just as an empty literal is today. An invalid resource id throws `Resources.NotFoundException` from the lookup. That matches what the error helpers already do with a bad id, and I am not hiding it. Format arguments that do not fit the pattern throw from the formatter, which is a caller error worth surfacing. The lookup uses the passed context's resources rather than the application context's. That is the same choice the error helpers make now, so locale handling stays as it is. I am not adding a `@StringRes` annotation, because I do not want to rely on an annotation library the file does not already import.

Nothing outside this class needs to change. Callers can move to the resource form at their own pace, and the `ToastManager` call and the static `lastToastText` field keep their current shape, so the widget code is unaffected.

A test should pin down four things. A resource id without arguments shows the raw string even when it contains `%`. A resource id with arguments shows the formatted text. A null context with a resource id neither throws nor reaches `ToastManager`. Showing the same resource twice in a row triggers `cancel()` before the second `show`, exactly as two equal literals do. Separately, `showNetworkError(null, tag)` should log and return instead of throwing.

@@ -24,9 +24,21 @@
         }
     }
 
+    public static void showLongToast(Context con, int resId, Object... formatArgs){
+        if(con != null){
+            showToast(con, resolveText(con, resId, formatArgs), Toast.LENGTH_LONG);
+        }
+    }
+
     public static void showShortToast(Context con, String text){
         if(con != null){
             showToast(con, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public static void showShortToast(Context con, int resId, Object... formatArgs){
+        if(con != null){
+            showToast(con, resolveText(con, resId, formatArgs), Toast.LENGTH_SHORT);
         }
     }
 
@@ -42,11 +54,31 @@
         showLongToast(con, text);
     }
 
+    public static void show(Context con, int resId, Object... formatArgs) {
+        showShortToast(con, resId, formatArgs);
+    }
+
+    public static void showShort(Context con, int resId, Object... formatArgs) {
+        showShortToast(con, resId, formatArgs);
+    }
+
+    public static void showLong(Context con, int resId, Object... formatArgs) {
+        showLongToast(con, resId, formatArgs);
+    }
+
     public static void showShortToastIfDebug(Context con, String text){
         // Shown only while TeslyLog.debugEnabled is true.
         if(con != null && TeslyLog.debugEnabled){
             showToast(con, text, Toast.LENGTH_SHORT);
         }
+    }
+
+    private static String resolveText(Context con, int resId, Object... formatArgs){
+        // Without arguments the plain string is used, so a literal '%' in it is not read as a format.
+        if(formatArgs == null || formatArgs.length == 0){
+            return con.getResources().getString(resId);
+        }
+        return con.getResources().getString(resId, formatArgs);
     }
 
     private static void showToast(Context con,String text,int length){
@@ -71,20 +103,20 @@
     public static void showNetworkError(Context con, String tag){
         // The log line includes ServerConfig.host so the address of the failing server can be
         // checked.
-        showShortToast(con,con.getResources().getString(R.string.http_nework_invalid));
+        showShortToast(con, R.string.http_nework_invalid);
         Log.e(tag, "服务器连返回为null，网络或者服务器连接不上，当前ip为：" + ServerConfig.host + "请检查ip！Http.HTTP_REQ_FAIL");
     }
 
     public static void showTokenError(Context con,  String tag){
-        showShortToast(con,con.getResources().getString(R.string.http_token_invalid));
+        showShortToast(con, R.string.http_token_invalid);
         Log.e(tag,"请求失败，token验证错误！");
     }
 
     public static void showTaskDetailError(Context con,  String tag){
-        showShortToast(con, con.getResources().getString(R.string.logic_activity_task_detail_data_error));
+        showShortToast(con, R.string.logic_activity_task_detail_data_error);
     }
 
     public static void showUnknownError(Context con){
-        showShortToast(con, con.getResources().getString(R.string.http_unknown_error));
+        showShortToast(con, R.string.http_unknown_error);
     }
 }
